Artist pages arrive in parts, but each part is read entirely on its own. Whoever loads a follow-up page gets only its new items, and no suggestions if the response leaves them out, so the pages have to be stitched together by hand.

Make it possible to read a follow-up page as the continuation of one already loaded. Earlier items come first, page info always describes the page just read, and earlier suggestions stay unless the new page sends its own. With no earlier page (null), the result equals a plain read. Ordinary reading, and the written format, must not change.

An ArtistPage is made of items, pageInfo and suggestions, and the presence of pageInfo says that a listing is probably delivered in several responses. deserialize starts each of its three locals at nothing, fills in what the input holds and builds a page from that alone. Nothing in it can refer to a page that was loaded before, so a second response always turns into a second, unconnected ArtistPage.

That leaves the joining to whoever asked for the page, and one part of it cannot be done faithfully from outside. The seen mask records which elements were really present, and it goes straight into the constructor call. Once the page exists, a reader probably cannot tell a response that omitted suggestions from one that sent an empty list, because the constructor decides the value of an absent element. The place that still knows the difference is the end of deserialize, so that is where I want to combine the two pages.

A decoding format calls a serializer with nothing but a Decoder, so the earlier page cannot be an extra argument to deserialize. It has to travel with the serializer object. I give the class a final earlierPage field and a method, continuing, that returns a serializer bound to a given page. The shared INSTANCE has a null there and reads exactly as it does now; SerializerAccessorOne returns that INSTANCE, and it keeps getting the same object with the same behaviour.

The class has only the implicit public constructor today. Adding a constructor that takes a page would silently remove it, so I write the no-argument one out and keep it public, delegating with null. The one with a page is private, which leaves continuing as the single way in. The descriptor is a static field, so a bound serializer describes the same structure as INSTANCE and nothing has to be rebuilt for each page.

The tempting shortcut is to start the items local at the earlier page's list in place of null, since the decoder is handed the value read so far anyway. I reject that because the previous value is only an offer to the format: a format may merge into it or ignore it. With a format that ignores it, the earlier items would vanish as soon as the input carried items; with one that merges, they would survive. The locals therefore keep starting at null, and I leave a comment there saying why, since the idea will occur to the next person too.

Another route is a separate wrapper that lets INSTANCE read the page and then combines two finished ArtistPage objects. It would leave deserialize alone, but it receives the page after the mask has been consumed, so it would have to treat an empty suggestions list as a missing one. Doing the work between endStructure and the constructor call keeps the distinction, and it costs one null check for ordinary reads.

Each element needs its own rule. Items are joined, earlier ones first, because that is the order in which they were loaded. Suggestions belong to the artist more than to one slice of the list, so the earlier ones stay when bit 4 is clear, and a list that is present wins even when it is empty. pageInfo is never carried over: it describes the response just read, and if a final response omits it, keeping the old one could send a loader back to a page it has already fetched. An absent pageInfo still reaches the constructor as null with bit 2 clear.

Take an earlier page with items a and b and suggestions x, and a response that holds only items with c. Under the present lines the constructor receives seen = 1, a list with just c, and null for both other values. With the serializer bound to the earlier page, it receives seen = 5, the items a, b, c, a null pageInfo and the suggestions x. Read through INSTANCE, the same response still gives seen = 1 and only c, since earlierPage is null and the whole block is skipped.

Now take a response that holds only pageInfo, against the same earlier page. Today that ends with seen = 2 and null items, so the constructor fills in the list. In the bound case the items are a and b, the suggestions are x and seen is 7, while pageInfo is the one from the response. Setting bit 1 matters here: with it clear, the constructor would be told that items were absent and would probably replace the joined list with its default.

Joining sits in a small static helper. It returns the earlier list when the new one is null or empty, and the new list when the earlier one is empty, so no copy is made when there is nothing to combine. Otherwise it fills a fresh ArrayList sized for both, which is the one new import. The earlier page's own list is never modified, because a screen may well still be showing it. I do not remove duplicates: if a server repeats an item across two pages, dropping it would be a guess about identity that a serializer should not make.

A null passed to continuing is accepted and means that there is no earlier page yet. A loader can then use the same call for its first request as for later ones, and the result is that of a plain read. Two comments also need attention. The one above the constructor call says that absent elements arrive as null with their bit clear, which is no longer always true for a bound serializer, so it gets narrowed; the header gains a few sentences on the continuation.

Tests should pin the two examples above, plus a response with an explicitly empty suggestions list, which must replace the earlier ones. They should check that the earlier page's items are unchanged after the read, that continuing(null) gives a page with the same contents as INSTANCE for the same input, and that a response without pageInfo does not inherit the earlier one. Running the item case through a second format besides JSON would be worthwhile, because the treatment of the previous value is where formats differ.

@@ -6,9 +6,14 @@
  * serialize writes an element only when it differs from its default or when the format asks for
  * defaults. The list serializers come from ArtistPage.childSerializers, whose slots 0 and 2 line
  * up with the element indices.
+ *
+ * A listing can span several pages. continuing returns a serializer that is bound to the page
+ * loaded before: it reads the same structure, but the page it returns holds the earlier items
+ * followed by the new ones. INSTANCE is bound to no page and reads every page on its own.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -26,6 +31,27 @@
 public final class ArtistPageSerializer implements GeneratedSerializer {
    public static final ArtistPageSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The page that deserialize continues, or null when each page is read on its own.
+   private final ArtistPage earlierPage;
+
+   public ArtistPageSerializer() {
+      this(null);
+   }
+
+   private ArtistPageSerializer(ArtistPage earlierPage) {
+      this.earlierPage = earlierPage;
+   }
+
+   /*
+    * Returns a serializer that reads a follow-up page as the continuation of earlierPage:
+    *  - items are the earlier items followed by the items of the page just read
+    *  - pageInfo is always that of the page just read, never the earlier one
+    *  - suggestions are the earlier ones unless the page just read has that element, even if empty
+    * A null earlierPage means nothing has been loaded yet, and the page is read as by INSTANCE.
+    */
+   public final KSerializer continuing(ArtistPage earlierPage) {
+      return new ArtistPageSerializer(earlierPage);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -46,6 +72,9 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = ArtistPage.childSerializers;
       boolean reading = true;
+      // The values start at null even when an earlier page is being continued. A format is free to
+      // merge into the previous value or to ignore it, so the earlier page is joined after the
+      // loop, where the result does not depend on the format.
       List items = null;
       // one bit per element that was present in the input
       int seen = 0;
@@ -82,8 +111,23 @@
       }
 
       input.endStructure(desc);
-      // Absent elements reach the constructor as null with their bit clear, so the constructor
-      // decides their values.
+      ArtistPage earlier = this.earlierPage;
+      if (earlier != null) {
+         // The joined list counts as present even if the input had no items, otherwise the
+         // constructor would be told to use its default.
+         items = joinItems(earlier.items, items);
+         seen |= 1;
+         // A clear bit 4 means the input had no suggestions at all. An empty list that was sent
+         // sets the bit and replaces the earlier suggestions.
+         if ((seen & 4) == 0) {
+            suggestions = earlier.suggestions;
+            seen |= 4;
+         }
+      }
+
+      // Elements that are absent and were not taken from an earlier page reach the constructor as
+      // null with their bit clear, so the constructor decides their values. This always holds for
+      // an absent pageInfo, which is never carried over.
       return new ArtistPage(seen, items, pageInfo, suggestions);
    }
 
@@ -114,6 +158,23 @@
       output.endStructure(desc);
    }
 
+   // Returns the earlier items followed by the added ones. added is null when the input had no
+   // items element. Neither list is modified, and a new one is built only if both have content.
+   private static List joinItems(List earlier, List added) {
+      if (added == null || added.isEmpty()) {
+         return earlier;
+      }
+
+      if (earlier.isEmpty()) {
+         return added;
+      }
+
+      List joined = new ArrayList(earlier.size() + added.size());
+      joined.addAll(earlier);
+      joined.addAll(added);
+      return joined;
+   }
+
    static {
       ArtistPageSerializer serializer = new ArtistPageSerializer();
       INSTANCE = serializer;
